The follow presenter repeats the same failure handling six times over. Every request carries its own copy of a handler whose only job is to show "网络错误", and four of the reply handlers each spell out the same "code is 0 and data is present" test, two of them in a different order from the others. Any change to the error message or the success rule has to be made in many places, and one copy can easily drift from the rest. The behaviour should be defined once, with the same toasts and the same view callbacks as today.

Each of the six public methods in the presenter does the same thing. It calls one FollowApiFactory method, subscribes with two anonymous Consumer objects and passes the resulting subscription to addSubscription. The first consumer decides whether anything reaches the view. The second is identical in all six places: an anonymous Consumer<Throwable> whose accept method calls ToastUtils.showShort("网络错误") and does nothing else. That is six copies of a six-line block that differ only in indentation.

The success side repeats too, though less exactly. getFollow and getGDContentList test `bean.code == 0 && null != bean.data`. getCategory and getCategoryList test `bean.code == 0 && bean.data != null`. The meaning is the same and only the spelling differs. The file header states the rule in plain words: four of the six handlers pass data on only when code is 0 and data is non-null. That rule lives in four conditions that have to be kept in step by hand.

Both kinds of repetition invite drift. Suppose someone changes the toast to a different text, or adds a second action on failure. They have to find all six error blocks, and missing one would leave a screen with a different failure message that nobody notices until that request happens to fail. The same applies to the success condition. If the server's meaning of code ever needs a second accepted value, four places must change together.

I will define the error handler once, as a private static final Consumer<Throwable> next to the class declaration. Its accept method will call ToastUtils.showShort("网络错误"), exactly as every copy does now. It does not touch mView or any other instance state, so it does not need to be per instance, and making it static avoids tying a fresh anonymous object to every presenter. All six subscribe calls will then pass that constant as their second argument instead of building their own consumer. The toast text, the ToastUtils call and its position in the subscribe call all stay the same, so a failed request behaves exactly as before.

For the success rule I will add a small private static helper that takes a BaseRespose<?> and returns `bean.code == 0 && null != bean.data`. The wildcard lets one helper serve all four element types: FollowEntity, the List of CategoryEntity, the Map keyed by Integer, and the PageUtils of ViewContentEntity. Comparing bean.data to null works through the wildcard, and reading bean.code does not depend on the type parameter. The four conditions in getFollow, getCategory, getCategoryList and getGDContentList become calls to this helper. Each branch body stays as it is, so returnFollow, returnCategory and returnCategoryList still get bean.data and returnGDContentList still gets bean.data.getList().

One alternative the code suggests is a generic helper that wraps the whole subscribe call and takes a callback for the view method. That would remove the success consumers too. But two of the six handlers deliberately break the pattern, and hiding everything behind one generic method would blur that difference. A second alternative is to push the success check into FollowApiFactory with a filter or a map. That moves behaviour out of this presenter into a shared API class that other code probably relies on, and it is not what this cleanup is for.

The two exceptions stay as they are. getGDBanner checks only `null != bean` and then passes bean.data to returnGDBanner even when code is non-zero. Its comment says returnGDBanner may therefore receive null. Routing it through the new helper would stop banners from reaching the view on a non-zero code, which changes behaviour, so only its error consumer is replaced. getGDContent's success consumer has an empty body and never calls back into the view. That stays too, and it also gets the shared error handler. The file header, which describes these two exceptions, remains accurate.

Here is a concrete case. A getFollow reply with code 0 and a non-null FollowEntity gives true from the present condition and calls mView.returnFollow with that entity. Under the helper it also gives true and makes the same call. A getCategoryList reply with code 1 and a non-empty map is dropped silently today, because the first half of the condition fails. It is still dropped, because the helper evaluates the same first half. A network failure in getGDContentList shows "网络错误" now and still does after the shared handler takes over.

The class comment says every error handler shows "网络错误". With a single shared handler that is still true, so it needs no correction. The comment in getCategory says only a request error shows a toast, and the comment in getFollow says a failed reply is dropped without any message. Both remain accurate, because neither the helper nor the shared consumer adds any message.

Edge cases are few. A null bean would throw a NullPointerException inside the helper just as it does in the present inline condition when bean.code is read. RxJava 2 also does not emit null values, so the shared path is no weaker than the old one. The static consumer holds no state, so sharing it across presenter instances and across subscriptions is safe. RxJava calls accept on it independently for each error.

No imports change. Consumer, ToastUtils and BaseRespose are already imported and all remain in use. The public signatures of the six methods and the constructor do not move. FollowFragment, FollowGDFrag and FollowWDFrag all build the presenter with `new FollowPresenter(this)`, so they keep compiling and keep receiving the same callbacks. Nothing in FollowContract has to change.

A test should pin the behaviour, not the structure. With a stubbed FollowApiFactory, a reply of code 0 with data should reach each of returnFollow, returnCategory, returnCategoryList and returnGDContentList. A non-zero code, or null data, should reach none of them. getGDBanner should still call returnGDBanner with null data when the code is non-zero. getGDContent should never touch the view. For every method, an error emission should trigger the "网络错误" toast, which a test can check by verifying the ToastUtils call or its observable effect.

The result is a presenter where each method shows only the part that actually differs: the factory call and the view method. The shared failure and success rules now sit in one place each.

@@ -29,6 +29,23 @@
 public class FollowPresenter extends RBasePresenter<FollowContract.IFollowView> implements FollowContract.FollowPresenter {
 
     /**
+     * The one error handler shared by every request: a failed request only shows "网络错误".
+     */
+    private static final Consumer<Throwable> NETWORK_ERROR = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            ToastUtils.showShort("网络错误");
+        }
+    };
+
+    /**
+     * The success rule used by the handlers that pass data on: code is 0 and data is non-null.
+     */
+    private static boolean isSuccess(BaseRespose<?> bean) {
+        return bean.code == 0 && null != bean.data;
+    }
+
+    /**
      * FollowGDFrag builds this presenter in getPresenter and passes itself as the view.
      */
     public FollowPresenter(FollowContract.IFollowView iView) {
@@ -43,16 +60,11 @@
                 .subscribe(new Consumer<BaseRespose<FollowEntity>>() {
                     @Override
                     public void accept(BaseRespose<FollowEntity> bean) throws Exception {
-                        if (bean.code == 0 && null != bean.data) {
+                        if (isSuccess(bean)) {
                             mView.returnFollow(bean.data);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ToastUtils.showShort("网络错误");
-                    }
-                }));
+                }, NETWORK_ERROR));
     }
 
     @Override
@@ -62,16 +74,11 @@
         addSubscription(FollowApiFactory.getCategory().subscribe(new Consumer<BaseRespose<List<CategoryEntity>>>() {
             @Override
             public void accept(BaseRespose<List<CategoryEntity>> bean) throws Exception {
-                if (bean.code == 0 && bean.data != null) {
+                if (isSuccess(bean)) {
                     mView.returnCategory(bean.data);
                 }
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                ToastUtils.showShort("网络错误");
-            }
-        }));
+        }, NETWORK_ERROR));
     }
 
     @Override
@@ -82,16 +89,11 @@
                 .subscribe(new Consumer<BaseRespose<Map<Integer, FollowEntity>>>() {
                     @Override
                     public void accept(BaseRespose<Map<Integer, FollowEntity>> bean) throws Exception {
-                        if (bean.code == 0 && bean.data != null) {
+                        if (isSuccess(bean)) {
                             mView.returnCategoryList(bean.data);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ToastUtils.showShort("网络错误");
-                    }
-                }));
+                }, NETWORK_ERROR));
     }
 
     @Override
@@ -105,12 +107,7 @@
                     mView.returnGDBanner(bean.data);
                 }
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                ToastUtils.showShort("网络错误");
-            }
-        }));
+        }, NETWORK_ERROR));
     }
 
     @Override
@@ -122,12 +119,7 @@
             public void accept(BaseRespose<ViewContentEntity> bean) throws Exception {
 
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                ToastUtils.showShort("网络错误");
-            }
-        }));
+        }, NETWORK_ERROR));
     }
 
     @Override
@@ -137,15 +129,10 @@
         addSubscription(FollowApiFactory.getGDContentList(type, page, limit).subscribe(new Consumer<BaseRespose<PageUtils<ViewContentEntity>>>() {
             @Override
             public void accept(BaseRespose<PageUtils<ViewContentEntity>> bean) throws Exception {
-                if (bean.code == 0 && null != bean.data) {
+                if (isSuccess(bean)) {
                     mView.returnGDContentList(bean.data.getList());
                 }
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                ToastUtils.showShort("网络错误");
-            }
-        }));
+        }, NETWORK_ERROR));
     }
 }
